Sending a like for a reel item that is already liked, as a repeated tap can do, goes through the whole toggle again: the like-update event is published once more and another API request is scheduled, although nothing about the media changes. Repeated unlikes behave the same way.

A screen should be able to choose, when it builds the handler, that such a repeat only records the click and does nothing else. An unlike that still has a liked flag to clear is not a repeat and must go through. Existing construction must keep compiling and keep sending every toggle.

The handler treats every call to onLikeToggled as a change. It reads the previous like action and the hasLiked flag from the media and carries both forward for LikeResponseCallback, but it never compares them with the action it was given. So the information needed to recognise a repeat is already in hand at the top of the method, and it is used only for the response.

The cost is plain when the repeat is traced. Take action LIKED on a media whose previous action is LIKED and whose flag is true. Today the method carries on, publishes an update that says what receivers already know, logs LIKE_CLICK if there is a logger, and goes on to build and schedule an API request. At the end the media reads the same as it did at the start. On a surface where a tap always means like, that is one needless request for every extra tap.

I want this as a choice and not as a new rule. Some screen may depend on the repeated event, for instance to replay an animation, and a repeated request may serve as a retry somewhere. I can't rule either out from the handler itself, so the default has to be today's behaviour, and a screen that wants the quieter behaviour asks for it.

The choice belongs in the constructor, because it describes the surface and not the single tap. Putting it on onLikeToggled would change an overriding method and with it the ReelLikeListener contract, which other implementers probably share. A mutable setter would let the behaviour shift halfway through the life of a handler whose other fields are all final, so a final field fits better.

For the type I prefer a small nested enum, RepeatMode, over a bare boolean. The constructor already takes eight arguments and ends in two strings, and a trailing true says nothing to a reader at the call site. SEND and LOG_ONLY say what happens. The existing eight-argument signature stays and delegates with RepeatMode.SEND, so present callers compile and get what they get now. The session check stays the first statement of the constructor that does the work, so it still runs before any field is set.

The delicate part is deciding what counts as a repeat. Comparing the two actions is not enough, since NOT_LIKED does two things: it sets the action and it clears hasLiked on the media. If the previous action is NOT_LIKED while the flag still reads true, the call has real work to do, and skipping it would leave the media contradicting itself. LIKED leaves the flag alone, so for it the action comparison settles the matter.

That gives the rule in leavesMediaUnchanged: different actions are never a repeat; equal actions are a repeat unless the action is NOT_LIKED and the flag is anything but false. With NOT_LIKED after NOT_LIKED, a flag of false gives true and the call stops after the click. A flag of true gives false and the full path runs, as it does today.

The flag is held as a Boolean, so null has to be considered too. I use Boolean.FALSE.equals, which avoids unboxing and treats null as not yet cleared. An unlike on such a media therefore still goes through, because writing false over null is a change. Being strict here costs at most one extra request, after which the flag is false and the next identical unlike is recognised. Treating null as false would save that request but would leave an unset flag unset, and the option would no longer mean what it promises.

I still want the click logged for a repeat. The user did tap, and dropping the log would make click counts depend on the mode chosen. For the LIKED after LIKED example under LOG_ONLY, the result is one LIKE_CLICK and nothing else: no write, no event, no request. For a true repeat of NOT_LIKED it is one UNLIKE_CLICK. Because two paths now need the same log step, I move the existing block, including its null check on the logger, into a private logClick and call it from both. On the normal path it sits exactly where the block is now, straight after the publish, so the order there does not move.

The check has to come right after the two previous values are read and before anything is written. Placed any later, the media would already carry the new action and only the saved locals would still tell the truth. Returning there also means the result holder and the callback are never created for a repeat, which is right, since there is no response to wait for.

One interaction deserves care. The state is applied before the request is sent, so a second like made while the first is still in flight also counts as a repeat. That is what I want, as the first request already carries it. If the first one fails, LikeResponseCallback probably restores the previous action and flag, given that it receives both, and the next tap then differs from the media and is sent. That restoring still has to be checked before a screen adopts LOG_ONLY, because without it a failed like could not be retried by tapping again.

Tests should pin the mode and the rule separately. With the eight-argument constructor, LIKED on a liked media still publishes and schedules. With LOG_ONLY, the same call logs once, publishes nothing and schedules nothing, and it also returns quietly when the logger is null. LIKED after NOT_LIKED under LOG_ONLY must take the full path.

The flag cases matter most, as they are the ones a later simplification would break: NOT_LIKED after NOT_LIKED with the flag at true, false and null, where only false may stop early. After the true and null cases the media's flag should read false. The class comment describes a single unconditional sequence, so it also needs a few words on the other mode.

@@ -4,6 +4,10 @@
  * builds and schedules an API request whose response callback receives the state from before the
  * toggle. The constructor gets the like-request factory and builds a flow tracker from the same
  * session.
+ *
+ * A handler can also be built to treat repeats differently. A toggle that would leave the media as
+ * it already is then only logs the click: it writes no state, publishes no event and sends no
+ * request.
  */
 package app.dispatch;
 
@@ -19,6 +23,15 @@
 
 public final class ReelLikeHandler implements ReelLikeListener {
 
+    // What onLikeToggled does with an action that would leave the media exactly as it is.
+    public enum RepeatMode {
+        // Treat it like any other toggle: write the state, publish, log and send a request.
+        SEND,
+        // Log the click and stop there.
+        LOG_ONLY
+    }
+
+    public final RepeatMode repeatMode;
     public final String entryModuleName;
     public final String entrySessionId;
     public final EventLogger3 mediaCache;
@@ -39,6 +52,29 @@
             ReelViewerHolder holder,
             String entryModuleName,
             String entrySessionId) {
+        // Screens that do not choose a mode send every toggle, repeated or not.
+        this(
+                analyticsModule,
+                userSession,
+                searchContext,
+                likeListener,
+                mediaCache,
+                holder,
+                entryModuleName,
+                entrySessionId,
+                RepeatMode.SEND);
+    }
+
+    public ReelLikeHandler(
+            AnalyticsModule analyticsModule,
+            UserSession userSession,
+            SearchContext searchContext,
+            CtaLogger likeListener,
+            EventLogger3 mediaCache,
+            ReelViewerHolder holder,
+            String entryModuleName,
+            String entrySessionId,
+            RepeatMode repeatMode) {
         // The session is checked before any field is set, because the factory and the tracker
         // below are both obtained from it.
         Preconditions.checkParameter(userSession, 0);
@@ -51,6 +87,7 @@
         this.searchContext = searchContext;
         this.likeListener = likeListener;
         this.holder = holder;
+        this.repeatMode = repeatMode;
         this.likeStore = LikeRequestFactory.getInstance(userSession);
         this.flowTracker = new LikeFlowTracker(userSession);
     }
@@ -62,6 +99,15 @@
         // both are handed to LikeResponseCallback.
         LikeAction previousAction = MediaExtKt.getLikeAction(media);
         Boolean previousLikeFlag = media.getHasLiked();
+
+        // This has to come before the first write to the media. The click is still logged, because
+        // the user did tap.
+        if (repeatMode == RepeatMode.LOG_ONLY
+                && leavesMediaUnchanged(action, previousAction, previousLikeFlag)) {
+            logClick(action, reelItem, event);
+            return;
+        }
+
         boolean wasPreviouslyLiked = false;
 
         // wasPreviouslyLiked becomes true only for NOT_LIKED. For that action hasLiked is cleared
@@ -90,15 +136,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         dialogState.publish(update);
 
-        CtaLogger logger = likeListener;
-        // Click logging is optional. Any action other than LIKED, including NOT_LIKED, is logged
-        // as UNLIKE_CLICK.
-        if (logger != null) {
-            ActionType actionType = (action == LikeAction.LIKED)
-                    ? ActionType.LIKE_CLICK
-                    : ActionType.UNLIKE_CLICK;
-            logger.logAction(SignalEvent.create(), actionType, reelItem, event);
-        }
+        logClick(action, reelItem, event);
 
         String moduleName = feedItemSource.getModuleName();
         String mediaType = MediaResponseMapper.toTypeName(MediaExtKt.getMediaType(media));
@@ -135,4 +173,27 @@
         // Every call throws, so only onLikeToggled is usable on this listener.
         throw ErrorFactory.createAndThrow();
     }
+
+    // True when applying action would change neither the like action nor the hasLiked flag.
+    private static boolean leavesMediaUnchanged(
+            LikeAction action, LikeAction previousAction, Boolean previousLikeFlag) {
+        if (action != previousAction) {
+            return false;
+        }
+        // NOT_LIKED also clears hasLiked, so a flag that is true or null still has to be written.
+        // No other action touches the flag.
+        return action != LikeAction.NOT_LIKED || Boolean.FALSE.equals(previousLikeFlag);
+    }
+
+    private void logClick(LikeAction action, ReelItem reelItem, ReelEvent event) {
+        CtaLogger logger = likeListener;
+        // Click logging is optional. Any action other than LIKED, including NOT_LIKED, is logged
+        // as UNLIKE_CLICK.
+        if (logger != null) {
+            ActionType actionType = (action == LikeAction.LIKED)
+                    ? ActionType.LIKE_CLICK
+                    : ActionType.UNLIKE_CLICK;
+            logger.logAction(SignalEvent.create(), actionType, reelItem, event);
+        }
+    }
 }
